The flash helper is meant to keep the flash from firing, but its config rewrite only forces FLASH_MODE to off. A request whose auto-exposure mode is auto-flash or always-flash can still fire the flash, because the platform ignores FLASH_MODE in those modes. Callers also have to combine the auto-flash and torch checks themselves, and neither check notices a single-shot flash. I want three things: a rewrite that really turns the flash off, one check for whether any request could fire the flash, and a way to rewrite a whole batch of configs based on that check.

Today `withFlashOff` copies a `w_2` into a fresh `u1_2` builder. It carries over the `c` value, the surfaces and the `b` options. Then it appends one options set built from `m.a_2` holding only `CaptureRequest.FLASH_MODE` 0. The class header says the class "rewrites capture configs so flash is off". On camera2 that is only true while the auto-exposure mode is OFF or ON. When `CONTROL_AE_MODE` is 2 or 3 (ON_AUTO_FLASH or ON_ALWAYS_FLASH), the device controls the flash itself and ignores `FLASH_MODE`. So a config that already carries AE mode 2 in its `b` options keeps it, and the flash can still fire after the rewrite.

The detection side is split in the same way. `hasAutoFlash` looks only at AE modes 2 and 3. `isTorchEnabled` looks only at `FLASH_MODE` 2. A caller that wants to know whether the flash might fire has to call both and OR the results. Even then, a request with `FLASH_MODE` 1 (FLASH_MODE_SINGLE) under AE mode 1 passes both checks as false, though it fires a one-shot flash. That gap exists in the current lines: neither method compares against 1.

I am adding a stronger rewrite, a combined check, and a batch helper that joins the two. The existing methods keep their names, signatures and behaviour, because other code probably calls `withFlashOff`, `hasAutoFlash` and `isTorchEnabled` as they are.

For the rewrite I considered changing `withFlashOff` itself to also set AE mode 1. That would silently change what every current caller gets: a config that asked for auto-flash exposure would lose it. I add a sibling, `withFlashDisabled`, instead. It builds an options set with `FLASH_MODE` 0 and `CONTROL_AE_MODE` 1 (CONTROL_AE_MODE_ON), so auto-exposure keeps running but without flash.

Both rewrites need the same builder copying. I move that into a private `copyWithOptions(w_2, m.a_2)`. It does exactly what `withFlashOff` does now: copies `c`, adds each surface through `builder.m`, adds `captureConfig.b` through `builder.l`, then adds `options.b()` last, and returns `builder.n()`. `withFlashOff` keeps its contract: same inputs, same order, and FLASH_MODE 0 as the last options set. The only difference is that the `m.a_2` is now constructed before the copying starts rather than after. `b()` is still called after the original options are added, so the order the builder sees is the same.

`withFlashDisabled` relies on one assumption. An options set added later through `builder.l` probably overrides an earlier value for the same key. `withFlashOff` already depends on that for `FLASH_MODE`, so the new method assumes nothing more. The merge rule inside `u1_2.l` still has to be checked if anyone doubts it.

The raw numbers 2, 3 and 2 in the two scans are camera2 constants. I give them named private constants, `AE_MODE_ON_AUTO_FLASH`, `AE_MODE_ON_ALWAYS_FLASH` and `FLASH_MODE_TORCH`, plus `AE_MODE_ON`, `FLASH_MODE_OFF` and `FLASH_MODE_SINGLE` for the new code. The values are unchanged, so `hasAutoFlash` and `isTorchEnabled` compare exactly as before.

The combined check is `mayFireFlash(ArrayList requests, boolean active)`. It has the same gate as the other two: `flashSupported && active`, otherwise false. For each request it returns true on the first match of either condition: AE mode 2 or 3, or `FLASH_MODE` 1 or 2. An empty list gives false. It treats missing keys the way `isTorchEnabled` does: each value is read as an `Integer` and a null is skipped. `hasAutoFlash` instead unboxes `CONTROL_AE_MODE` directly with `.intValue()`, so a request without that key throws there. I leave that as it is, because changing which requests throw is not part of this task. The new method simply does not share the weakness.

The batch helper is `applyFlashOff(ArrayList captureConfigs, ArrayList requests, boolean active)`. It asks `mayFireFlash` once. If that is true, it maps every config through `withFlashDisabled`. If false, it copies each config reference into the new list unchanged. It always returns a new `ArrayList`, so callers can rely on never sharing or mutating the list they passed in. I decide once for the whole batch rather than pairing configs with requests, because nothing in the class links a particular `w_2` to a particular `CaptureRequest`. The existing checks already work over a whole list.

Two examples show the difference. First, a config whose `b` options hold `CONTROL_AE_MODE` 2. Under the current lines `withFlashOff` adds `FLASH_MODE` 0, and AE mode 2 survives, so the flash can still fire. Under the new lines `withFlashDisabled` adds both `FLASH_MODE` 0 and `CONTROL_AE_MODE` 1 after the original options, so the result asks for plain auto-exposure with flash off. `withFlashOff` on the same config still gives what it gives today. Second, a request list with one request holding AE mode 1 and `FLASH_MODE` 1, with the flag true and `active` true. `hasAutoFlash` returns false and `isTorchEnabled` returns false, both before and after. `mayFireFlash` returns true, so `applyFlashOff` rewrites every config. With the flag false or `active` false, all three checks return false and `applyFlashOff` returns a plain copy.

The class header comment has to change, since it claims the class rewrites configs so the flash is off. It should now say that `withFlashOff` only forces `FLASH_MODE` off, while the new rewrite also takes auto-exposure out of the flash modes, and that `mayFireFlash` and `applyFlashOff` share the flag-and-active gate. The remark about the null `instance` field and the description of `a()` and `b()` stay true.

Tests should pin down several things. `withFlashOff` still yields FLASH_MODE 0 as the last options set and does not touch AE mode. `withFlashDisabled` yields FLASH_MODE 0 and AE mode 1 after the original options. `mayFireFlash` is true for each of AE 2, AE 3, flash 1 and flash 2. It is false for AE 1 with flash 0. It skips requests missing either key without throwing, and is false whenever the flag or `active` is false. `applyFlashOff` returns a new list of the same size, leaves the input list untouched, and passes configs through by identity when no request can fire the flash.

@@ -1,9 +1,11 @@
 /*
  * Answers whether camera flash features apply, using one flashSupported flag that whichever
- * constructor runs sets, and rewrites capture configs so flash is off. a() and b() return that
- * flag unchanged. hasAutoFlash and isTorchEnabled require the flag and their active argument
- * before they scan the requests. Nothing in this class assigns the static instance field, so it
- * starts null.
+ * constructor runs sets, and rewrites capture configs so flash is off. withFlashOff only forces
+ * FLASH_MODE off; withFlashDisabled also moves auto-exposure out of its flash modes, since the
+ * device ignores FLASH_MODE while CONTROL_AE_MODE is ON_AUTO_FLASH or ON_ALWAYS_FLASH. a() and
+ * b() return that flag unchanged. hasAutoFlash, isTorchEnabled, mayFireFlash and applyFlashOff
+ * require the flag and their active argument before they scan the requests. Nothing in this
+ * class assigns the static instance field, so it starts null.
  */
 package app;
 
@@ -26,6 +28,19 @@
     public static CameraFlashHelper instance = null;
     public boolean flashSupported;
 
+    /** CONTROL_AE_MODE_ON: auto-exposure that never fires the flash. */
+    private static final int AE_MODE_ON = 1;
+    /** CONTROL_AE_MODE_ON_AUTO_FLASH. */
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+    /** CONTROL_AE_MODE_ON_ALWAYS_FLASH. */
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+    /** FLASH_MODE_OFF. */
+    private static final int FLASH_MODE_OFF = 0;
+    /** FLASH_MODE_SINGLE. */
+    private static final int FLASH_MODE_SINGLE = 1;
+    /** FLASH_MODE_TORCH. */
+    private static final int FLASH_MODE_TORCH = 2;
+
     public CameraFlashHelper(m.c_2 quirks) {
         this.flashSupported = quirks.b(d0_2.class);
     }
@@ -35,14 +50,33 @@
      * options go in first, and an options set holding FLASH_MODE 0 (FLASH_MODE_OFF) is added last.
      */
     public static w_2 withFlashOff(w_2 captureConfig) {
+        m.a_2 options = new m.a_2(0);
+        options.d(CaptureRequest.FLASH_MODE, FLASH_MODE_OFF);
+        return copyWithOptions(captureConfig, options);
+    }
+
+    /**
+     * Like withFlashOff, but the options set added last holds both FLASH_MODE 0 (FLASH_MODE_OFF)
+     * and CONTROL_AE_MODE 1 (CONTROL_AE_MODE_ON), so auto-exposure cannot fire the flash either.
+     */
+    public static w_2 withFlashDisabled(w_2 captureConfig) {
+        m.a_2 options = new m.a_2(0);
+        options.d(CaptureRequest.FLASH_MODE, FLASH_MODE_OFF);
+        options.d(CaptureRequest.CONTROL_AE_MODE, AE_MODE_ON);
+        return copyWithOptions(captureConfig, options);
+    }
+
+    /**
+     * Copies captureConfig's c value, each of its surfaces and its b options into a fresh builder,
+     * then adds options last.
+     */
+    private static w_2 copyWithOptions(w_2 captureConfig, m.a_2 options) {
         u1_2 builder = new u1_2();
         builder.a = captureConfig.c;
         for (Object surface : Collections.unmodifiableList(captureConfig.a)) {
             builder.m((c0_2) surface);
         }
         builder.l(captureConfig.b);
-        m.a_2 options = new m.a_2(0);
-        options.d(CaptureRequest.FLASH_MODE, 0);
         builder.l(options.b());
         return builder.n();
     }
@@ -67,7 +101,31 @@
             Iterator it = requests.iterator();
             while (it.hasNext()) {
                 int intValue = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (intValue == 2 || intValue == 3) {
+                if (intValue == AE_MODE_ON_AUTO_FLASH || intValue == AE_MODE_ON_ALWAYS_FLASH) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the flag and active both hold and some request could fire the flash: its
+     * auto-exposure mode is 2 or 3, or its flash mode is 1 (FLASH_MODE_SINGLE) or 2
+     * (FLASH_MODE_TORCH). Keys a request does not set are skipped, the first match ends the scan,
+     * and an empty list gives false.
+     */
+    public final boolean mayFireFlash(ArrayList requests, boolean active) {
+        if (this.flashSupported && active) {
+            Iterator it = requests.iterator();
+            while (it.hasNext()) {
+                CaptureRequest request = (CaptureRequest) it.next();
+                Integer aeMode = (Integer) request.get(CaptureRequest.CONTROL_AE_MODE);
+                if (aeMode != null && (aeMode.intValue() == AE_MODE_ON_AUTO_FLASH || aeMode.intValue() == AE_MODE_ON_ALWAYS_FLASH)) {
+                    return true;
+                }
+                Integer flashMode = (Integer) request.get(CaptureRequest.FLASH_MODE);
+                if (flashMode != null && (flashMode.intValue() == FLASH_MODE_SINGLE || flashMode.intValue() == FLASH_MODE_TORCH)) {
                     return true;
                 }
             }
@@ -100,12 +158,26 @@
             Iterator it = requests.iterator();
             while (it.hasNext()) {
                 Integer num = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-                if (num != null && num.intValue() == 2) {
+                if (num != null && num.intValue() == FLASH_MODE_TORCH) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding captureConfigs in order, each passed through withFlashDisabled
+     * when mayFireFlash(requests, active) holds and kept as it is otherwise. The given list is
+     * never changed.
+     */
+    public final ArrayList applyFlashOff(ArrayList captureConfigs, ArrayList requests, boolean active) {
+        boolean rewrite = mayFireFlash(requests, active);
+        ArrayList result = new ArrayList(captureConfigs.size());
+        for (Object captureConfig : captureConfigs) {
+            result.add(rewrite ? withFlashDisabled((w_2) captureConfig) : captureConfig);
+        }
+        return result;
     }
 
     public CameraFlashHelper(boolean flashSupported) {
